When a sticker tap is held back for an interstitial and replayed after the ad closes, the category list may have changed meanwhile. Opening that tap then crashes with an out-of-range index. A stale tap should be dropped quietly instead of crashing the home screen.

Both navigation helpers take their numbers on trust. clickViewAll calls categories.get(index), and clickStickerDownload calls categories.get(index).subCatBeans.get(position). On a direct tap this is safe, because the index and slot come from the bind that just happened. A tap interrupted by an ad is different. The adapter probably saves the row and slot and replays them once the ad closes, and the list is held by reference, not copied. So if the owner shrinks or refills the categories while the ad covers the screen, the saved numbers can point past the end.

Take a list of four categories where row 3 is tapped while an ad is due. If the list has dropped to two rows by the time the ad closes, clickViewAll(3) throws IndexOutOfBoundsException from categories.get(3). In the same way, if row 1's subCatBeans shrinks from three entries to one, clickStickerDownload(1, 2) throws on get(2). A null subCatBeans would throw a NullPointerException instead. After the fix, each of these cases returns without starting an activity, and an in-range call still opens the same screen with the same "bean" extra as before.

I am putting the checks inside the two helpers, not in the two ad close callbacks. The helpers are the single point both listeners and the direct taps pass through, so one guard per helper covers every path without repeating it four times. Direct taps always pass these checks, so their behaviour is unchanged. Dropping the tap is better than remapping it to some nearby row, which would open something the user never chose. The doc comment on clickStickerDownload currently says the list is long enough whenever the slot was filled at bind time, which is only a bind-time guarantee. I am rewording it to say that the call is checked again and a stale tap is dropped.

A test should bind a row, shrink the list, and then call the replay path for that row and for a slot past the new subCatBeans size. It should assert that no activity is started and nothing throws. A second check should confirm that a valid index still starts DownloadPackStickerActivity.

@@ -302,14 +302,27 @@
      * Opens the subcategory list for the whole category, passing its CategoryBean.
      */
     private void clickViewAll(int index) {
+        // A tap replayed after an ad may point past the end if the list shrank meanwhile.
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SubCategoryListActivity.class).putExtra("bean", categories.get(index)));
     }
 
     /**
-     * position is the slot, 0 to 2, and indexes that category's subCatBeans. That list has at
-     * least position+1 entries whenever the slot was filled at bind time.
+     * position is the slot, 0 to 2, and indexes that category's subCatBeans. That list had at
+     * least position+1 entries when the slot was filled at bind time, but the rows may have
+     * changed while an ad was showing, so both numbers are checked again. A tap that no longer
+     * matches a pack is dropped.
      */
     private void clickStickerDownload(int index, int position) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        if (categories.get(index).subCatBeans == null || position < 0
+                || position >= categories.get(index).subCatBeans.size()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, DownloadPackStickerActivity.class).putExtra("bean", categories.get(index).subCatBeans.get(position)));
     }
 
